The scanner tests repeat themselves. The steps that open the scanner from the home screen, and the sequence that picks a plain-text code and checks the result page, are each written out twice. The wait for a link's page sits as a bare loop inside a test. If that page never opens, the test dies on a null pointer instead of failing a check that says so. Please tidy the class so each step is stated once and the tests read as scenarios. Every present check, timing and picked content must stay, and a link that opens nothing should fail with a clear message.

The tests all follow the same short script: open the mall on its index, tap the scan button, hand the scanner a picture through the album, look at what opens. Parts of the script are spelled out in full more than once. The two opening lines, with `MallSupport.openMall("index")` and the `tapOpens` call on `R.id.home_scan`, stand at the top of `openScanner` and again at the top of the test that uses the album before the preview is up. The four lines that pick a text code, follow the scanner and check the result page also appear twice, letter for letter.

That duplication hides what the early-album test is about. Its Javadoc says the album is used before the preview's surface came up, yet the only sign of this in the body is that it does not call `openScanner` and copies two of its lines instead. Someone tidying in a hurry could easily swap in `openScanner` and lose the case, because nothing in the body names the state it wants. A separate opening step, named for the moment before the preview, makes the difference explicit.

So I split the opening in two. `openScannerBeforePreview` opens the mall, taps the button and returns the scanner as it stands then. `openScanner` calls it and goes on with the surface work exactly as it does now, down to the 300 ms pump. I considered a boolean parameter on `openScanner` that says whether to raise the surface, but a bare true or false at the call is no easier to read than the copied lines. Two methods, one built on the other, say it in words.

For the picked codes, the repeated fragment is `DeviceMedia.pick(capture, R.id.scanner_image, DeviceMedia.qrImage(...))`. I wrap it as `pickCode`, which takes the content as a string. I do not make the helper take the image itself, because then every caller would still have to build one, and the helper would need a parameter of whatever type `qrImage` hands back, which these lines do not state. A string is all the callers with a code really vary.

On top of that, `assertPickedTextIsShown` picks a text, follows the scanner for up to the same 5000 argument, asserts that the result is a `ScannerResultActivity`, and asserts that the page shows the text. Passing the text once has a small benefit of its own. Today the literal is written once for the picture and once for the check, and the two could drift apart. With one parameter, what is encoded and what is expected are the same value by construction.

Take the content `LOT-2027-0042`. Under the present lines the first test encodes it, follows the scanner, and checks the page for `LOT-2027-0042` with a second literal. Under the new lines the call `assertPickedTextIsShown(capture, "LOT-2027-0042")` does the same calls in the same order with the same 5000, and looks for the same string. The early-album test makes the identical call on a scanner that came from `openScannerBeforePreview`, so the sole difference between the two scenarios is the state of the preview.

The link case needs a different wait, because it reads the started intent before launching it. The loop starts with `page` null, pumps 100 ms, asks `AppDriver.nextStarted`, and gives up after 50 rounds. Its own comment admits that `page` stays null if nothing starts. The next statement then calls `page.getComponent()`, so a link that opens nothing ends in a `NullPointerException`. The test does go red, but the report points at a dereference and not at the thing that went wrong.

I move the loop into `nextStartedSoon` with the bounds untouched and end it with `assertNotNull`. If the intent turns up on the third round, both versions pump 100 ms three times, leave the loop and return the same intent, and the check against `SimpleFragmentActivity` sees the same class name. If nothing turns up, both pump 50 times, but the new code then fails with the message "no activity started". That is the one change someone reading a test report would notice.

`AppDriver.waitUntil` is used for the toast and would be tempting here too. I leave it alone for the intent. Reading `nextStarted` probably consumes the intent, so a condition that calls it would have to stash the value somewhere outside the lambda, which is clumsier than the plain loop. How `waitUntil` paces its polling is also something I would have to check before claiming the wait is equal, whereas keeping the loop makes that question moot.

The loop over the three control words calls `AppDriver.shown(screen, word)` twice in a single condition, once for null and once for the width. I look it up once, keep it as a `View`, and assert presence and then width, both with the word as message. `shown` probably returns a view or a subclass, given that its result answers `getWidth()`, so the local should compile as it stands. For a control that is present but zero wide, the old condition is false and the new width assertion is false, and both report the same word.

The last spot is the picture without a code, which ends on `assertEquals(null, AppDriver.nextStarted(capture))`. It means exactly what `assertNull` says, and since the class now states its other null checks directly, this one should match. The blank picture is picked just once and carries no content, so it has no use for `pickCode`, and I leave that pick as it is.

The helpers that touch pictures, intents or following declare `throws Exception`, as the tests that call them already do, so no checked exception from the support classes can stop compilation. No new test is needed, since the three scenarios are themselves what pins the behaviour. What I should check by hand is that the link assertion fails with its message when it is given a picture without a code in place of the link's code, or with the poll cut to zero rounds, and that the early-album test still opens the scanner without raising the surface.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
+    /** The scanner as the home scan button opens it, its preview's surface not created yet. */
+    private static Activity openScannerBeforePreview() {
+        Activity mall = MallSupport.openMall("index");
+        return MallSupport.tapOpens(mall, mall.findViewById(R.id.home_scan), CaptureActivity.class);
+    }
+
+    /** The scanner with its preview's surface created and the camera given time to open. */
     private static Activity openScanner() {
-        Activity mall = MallSupport.openMall("index");
-        Activity capture = MallSupport.tapOpens(mall, mall.findViewById(R.id.home_scan), CaptureActivity.class);
+        Activity capture = openScannerBeforePreview();
         // the system creates the preview's surface once the window shows: the camera opens
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
         // Robolectric's fake holder never reports the surface as created by itself, so every
@@ -59,30 +67,50 @@
         return capture;
     }
 
+    /** Picks a picture of a code holding the given content through the album button. */
+    private static void pickCode(Activity capture, String content) throws Exception {
+        DeviceMedia.pick(capture, R.id.scanner_image, DeviceMedia.qrImage(content));
+    }
+
+    /** Picks a code holding plain text and checks that the result page opens with that text. */
+    private static void assertPickedTextIsShown(Activity capture, String text) throws Exception {
+        pickCode(capture, text);
+        Activity result = AppDriver.follow(capture, 5000);
+        assertTrue(result instanceof ScannerResultActivity);
+        assertTrue(MallSupport.shows(result, text));
+    }
+
+    /**
+     * The next intent the scanner starts. Polls up to 50 times at 100 ms, about five seconds, and
+     * fails if none starts.
+     */
+    private static Intent nextStartedSoon(Activity capture) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            AppDriver.pump(100);
+            started = AppDriver.nextStarted(capture);
+        }
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
     @Test
     public void aCodeFromTheGalleryShowsItsTextAndALinkOpensItsPage() throws Exception {
         Activity capture = openScanner();
         View screen = capture.getWindow().getDecorView();
         for (String word : new String[]{"返回", "手电筒", "相册"}) {
             // Each control must be found by its words and also laid out with a width above zero.
-            assertTrue(word, AppDriver.shown(screen, word) != null && AppDriver.shown(screen, word).getWidth() > 0);
+            View control = AppDriver.shown(screen, word);
+            assertNotNull(word, control);
+            assertTrue(word, control.getWidth() > 0);
         }
-        DeviceMedia.pick(capture, R.id.scanner_image, DeviceMedia.qrImage("LOT-2027-0042"));
-        Activity result = AppDriver.follow(capture, 5000);
-        assertTrue(result instanceof ScannerResultActivity);
-        assertTrue(MallSupport.shows(result, "LOT-2027-0042"));
+        assertPickedTextIsShown(capture, "LOT-2027-0042");
 
         // The link is built on the app's own host string, which is what leads the scanner to open
         // an in-app list page.
         String host = capture.getString(R.string.host);
-        DeviceMedia.pick(capture, R.id.scanner_image, DeviceMedia.qrImage("http://" + host + "/list.html?category_id=11"));
-        Intent page = null;
-        // Polls up to 50 times at 100 ms, about five seconds, for the started intent; if none
-        // starts, page stays null.
-        for (int i = 0; i < 50 && page == null; i++) {
-            AppDriver.pump(100);
-            page = AppDriver.nextStarted(capture);
-        }
+        pickCode(capture, "http://" + host + "/list.html?category_id=11");
+        Intent page = nextStartedSoon(capture);
         assertEquals(SimpleFragmentActivity.class.getName(), page.getComponent().getClassName());
         Activity list = AppDriver.launch(page);
         assertTrue(MallSupport.showsSoon(list, "玻尿酸精华液"));
@@ -94,12 +122,8 @@
     /** The album is used before the preview's surface came up (the camera not open yet). */
     @Test
     public void aCodeFromTheGalleryBeforeThePreviewShowsItsText() throws Exception {
-        Activity mall = MallSupport.openMall("index");
-        Activity capture = MallSupport.tapOpens(mall, mall.findViewById(R.id.home_scan), CaptureActivity.class);
-        DeviceMedia.pick(capture, R.id.scanner_image, DeviceMedia.qrImage("LOT-2027-0042"));
-        Activity result = AppDriver.follow(capture, 5000);
-        assertTrue(result instanceof ScannerResultActivity);
-        assertTrue(MallSupport.shows(result, "LOT-2027-0042"));
+        Activity capture = openScannerBeforePreview();
+        assertPickedTextIsShown(capture, "LOT-2027-0042");
         AppDriver.pump(1500);
         // After the result page opens and 1.5 seconds pass, the scanner is still open rather than
         // finishing.
@@ -112,6 +136,6 @@
         DeviceMedia.pick(capture, R.id.scanner_image, DeviceMedia.blankImage());
         assertTrue(AppDriver.waitUntil(() -> "哎呀~ 眼睛看花了".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A picture without a code starts no activity; only the toast answers it.
-        assertEquals(null, AppDriver.nextStarted(capture));
+        assertNull(AppDriver.nextStarted(capture));
     }
 }
